The saved support chat history only ever grows. Every save reads the whole list back and writes it out again, so a long-lived install keeps paying more per message and keeps every message forever. Callers should be able to cap the history at a number of recent messages, with the oldest dropped first. Callers that set no cap keep today's behaviour.

Today saveChat reads the stored list through readChatHistory, appends the new SupportChat and writes the whole list back with an ObjectOutputStream in MODE_PRIVATE. Nothing ever removes an entry. The cost of each save grows with the history, and the file never shrinks. Both ChatFragment and SupportActivity save every incoming and outgoing message this way, so the list lengthens for as long as the app is installed. The only way it gets smaller is the accidental one: a corrupt file makes readChatHistory return an empty list.

I want an optional limit on how many messages the stored history keeps. The natural home is saveChat itself, because that is the one place the list is rewritten. I add an overload that takes maxMessages and move the body there. The existing two-argument saveChat delegates with a public constant meaning "no limit", so every current caller compiles and behaves exactly as before. I considered trimming in readChatHistory instead. That would only hide old messages from callers without shrinking the file, and reads happen without a follow-up write. Trimming at save time bounds the file itself. A separate method that wipes the whole history would be a different feature and would not bound growth between wipes.

The list is oldest first, as readChatHistory documents, so trimming keeps the tail: the sublist from size minus maxMessages to size. That sublist is a view, and ArrayList's view is not serializable. So I copy it into a new ArrayList before writing. The object stored on disk stays a plain serialized list, and the existing reader keeps working on both old and new files. A maxMessages of zero or below means no limit, which is the value of the constant, and any list at or under the limit is written untouched. If the write fails, the catch still only logs. If the failure comes after openFileOutput, MODE_PRIVATE has already replaced the old file's content, and the next read returns an empty list.

Example: suppose the stored history holds five messages and a sixth is saved with maxMessages 3. Under the present lines all six are written. Under the new lines the file holds messages four, five and six. With maxMessages 1, only the message just saved remains. With the two-argument call, six messages are written as today.

A test should pin down several cases. Saving past the limit keeps exactly the newest maxMessages entries in order. A limit of 0 or a negative limit keeps everything. The two-argument saveChat never trims. The file written after trimming reads back through readChatHistory as a normal list rather than failing into an empty one, which is what would happen if the sublist view were written directly. I also update the comment describing each save so it mentions the trimming step.

@@ -42,6 +42,11 @@
     private static Typeface boldFont;
 
     /**
+     * Passed as maxMessages to saveChat to keep the whole history.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
      * The saved chat history, oldest first; an empty list when nothing was saved.
      */
     @SuppressWarnings("unchecked")
@@ -67,10 +72,23 @@
      * Appends one message to the saved history.
      */
     public static void saveChat(Context context, SupportChat chat) {
-        // Each call reads the whole list, appends one message and writes the file again in
-        // MODE_PRIVATE, which replaces the old content.
+        saveChat(context, chat, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Appends one message to the saved history and keeps only the newest maxMessages messages,
+     * dropping the oldest ones; a maxMessages below 1 keeps them all.
+     */
+    public static void saveChat(Context context, SupportChat chat, int maxMessages) {
+        // Each call reads the whole list, appends one message, trims it to the limit and writes
+        // the file again in MODE_PRIVATE, which replaces the old content.
         List<SupportChat> chats = readChatHistory(context);
         chats.add(chat);
+        if (maxMessages > 0 && chats.size() > maxMessages) {
+            // The list is oldest first, so the messages to drop lead it. Copying the subList into
+            // a new ArrayList keeps the stored object a plain serializable list, not a view.
+            chats = new ArrayList<>(chats.subList(chats.size() - maxMessages, chats.size()));
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(AppConfig.SUPPORT_HISTORY_FILE_NAME, Context.MODE_PRIVATE))) {
             out.writeObject(chats);
         } catch (IOException e) {
